The nickname page check can give the wrong answer about the clear button. It compares the button's left edge with the field's right edge, but each is measured inside its own parent layout, so as soon as the two are nested differently the comparison means nothing: an overlapping button can pass and a well-placed one can fail. A button pushed past the right of the screen passes too. Horizontal positions should be judged in the page's own coordinates, as vertical ones already are, and the button must end within the 1080 pixel width. All existing checks stay.

The nickname test makes three claims about the field and its clear button: the field is below the title, the two are level, and the button is to the right of the field. The first two go through top, which climbs from a view to the content view and sums getTop at each step. The third does not. It asserts clear.getLeft() >= name.getRight(), and those getters report an edge relative to the view's immediate parent. So the vertical half of the test works in page coordinates and the horizontal half works in whatever coordinates each parent happens to define.

While both views share one parent, the two numbers have the same origin and the assertion is sound. The test has no say in that, though. It finds the views by id, and the existing helper exists precisely because layouts nest. Wrapping the field in a container, for an underline or a counter, is an ordinary layout change, and it would silently alter what the third assertion compares.

Take a field wrapped in a container that starts 300 pixels from the left of the row, with the row at the page's left edge. The field fills the container from 0 to 700, and the button sits directly in the row at left 900. The present line compares 900 with 700 and passes. On the page the field really ends at 1000, so the button covers its last 100 pixels. With page coordinates the comparison is 900 against 1000 and fails, as it should.

The opposite mistake is just as easy. Put the field directly in the row, ending at 700, and the button in its own container starting at 900, with the button at left 0 inside it. The present line compares 0 with 700 and rejects a page that is laid out correctly. Measured from the page, the button starts at 900 and the check passes.

There is a second gap in the same claim. Nothing limits how far right the button may go. If the field took the full 1080 pixels and pushed the button to start at 1080, the present comparison would hold, yet nobody could tap the button. Once I have the right edge in page coordinates, I can require it to be at most 1080, which is the width the page is measured and laid out at. A button from 980 to 1080 passes; one from 1080 to 1180 fails.

The smallest repair would be a left helper that mirrors top, with widths added by hand where a right edge is needed. I prefer one helper that returns all four edges as an android.graphics.Rect. It keeps a single climb through the parents, and it makes it hard to repeat this mistake, because a test holding a Rect has no parent-relative getter within reach. ViewGroup has offsetDescendantRectToMyCoords, which does something close, but it also takes scrolling into account, and I do not want to change what the vertical checks measure while repairing the horizontal one.

For the same reason the title should come back from titleOnTop as page bounds and not as a View. Both tests currently compare title.getBottom(), a parent-relative value, with the content-relative result of top. Since titleOnTop asserts that the title's page top is 0, the two agree in any ordinary layout, so I do not claim a wrong result there today. It is still the same mixing of origins, and leaving it would invite the next copy of the mistake.

The vertical checks must keep their meaning. For the centres, top plus half the height becomes centerY, which halves the sum of top and bottom. A field at top 300 and 101 pixels high gives 300 + 50 = 350 at present, and (300 + 401) halved rounds down to 350 as well. The tolerance of half the field's height stays. For the shared list, a top of 144 and a height of 1776 add up to 1920 today, and the rectangle's bottom is the same 1920. The title's limits of more than 0 and less than 400 also carry over unchanged.

The climb keeps its present precondition: the view has to lie inside the content view, otherwise the loop never meets the id it stops at. The content view's own offset stays out of the sum, now for left as well as top. The comments that describe the helper, both at the head of the file and beside the loop, speak only of tops, so they need to speak of edges.

What remains to be checked is the real nickname layout against the new right-hand limit. A clear button that people can use probably ends inside the screen, so I expect the page to satisfy it. If it does not, that is a fault in the page which this test ought to reveal. I give the two horizontal assertions messages with the values in them, so a failure states where the edges lie.

@@ -1,10 +1,11 @@
 /*
  * Lays pages out at a fixed phone screen size and checks where their views end up. titleOnTop
  * measures and lays out the page's content at 1080 by 1920 pixels, then checks that the title bar
- * sits at the top with a bar-like height. top adds up each view's offset within its parents, up to
- * the content view, so positions in nested layouts can be compared. One test checks that the
- * nickname field sits below the title, level with its clear button, and to its left. The other
- * checks that the shared list starts at the title's bottom and reaches the screen's bottom.
+ * sits at the top with a bar-like height. boundsInPage adds up each view's offsets within its
+ * parents, up to the content view, so edges in nested layouts can be compared, both down and
+ * across the page. One test checks that the nickname field sits below the title, level with its
+ * clear button, and to its left, with the button still on the screen. The other checks that the
+ * shared list starts at the title's bottom and reaches the screen's bottom.
  */
 package com.hikvision.hikconnect.res;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -43,16 +45,21 @@
         AccountManagerActivity manager = StartFlowTest.launch(AccountManagerActivity.class, StartFlowTest.nextStarted());
         manager.findViewById(R.id.modify_nike_name).performClick();
         ModifyNikeNameActivity page = StartFlowTest.launch(ModifyNikeNameActivity.class, StartFlowTest.nextStarted());
-        View title = titleOnTop(page);
+        Rect title = titleOnTop(page);
 
-        View name = page.findViewById(R.id.et_nike_name);
-        View clear = page.findViewById(R.id.name_del);
-        assertTrue(top(name) >= title.getBottom());
+        Rect name = boundsInPage(page.findViewById(R.id.et_nike_name));
+        Rect clear = boundsInPage(page.findViewById(R.id.name_del));
+        assertTrue(name.top >= title.bottom);
         // The third argument is a tolerance: the two centres may differ by up to half the field's
         // height. A 100 px field at top 300 has its centre at 350, so the button's centre must
         // fall between 300 and 400.
-        assertEquals(top(name) + name.getHeight() / 2, top(clear) + clear.getHeight() / 2, name.getHeight() / 2);
-        assertTrue(clear.getLeft() >= name.getRight());
+        assertEquals(name.centerY(), clear.centerY(), name.height() / 2);
+        // Both edges are measured from the page's left, so this holds even when the field and the
+        // button have different parents.
+        assertTrue("field ends at " + name.right + ", button starts at " + clear.left, clear.left >= name.right);
+        // 1080 is the screen width used in titleOnTop: a button pushed off the screen is not
+        // beside the field.
+        assertTrue("button ends at " + clear.right, clear.right <= 1080);
     }
 
     @Test
@@ -60,39 +67,44 @@
         StartFlowTest.logInToTab(MainTabActivity.MainMenu.MORE);
         ARouter.getInstance().build("/share/ShareReceiveListActivity").navigation();
         ShareReceiveListActivity page = StartFlowTest.launch(ShareReceiveListActivity.class, StartFlowTest.nextStarted());
-        View title = titleOnTop(page);
-        View list = page.findViewById(R.id.myPullRefreshListView);
+        Rect title = titleOnTop(page);
+        Rect list = boundsInPage(page.findViewById(R.id.myPullRefreshListView));
         // Exact equality: no gap or overlap between title and list.
-        assertEquals(title.getBottom(), top(list));
+        assertEquals(title.bottom, list.top);
         // 1920 is the screen height used in titleOnTop, so the list must fill the page down to its
         // bottom.
-        assertEquals(1920, top(list) + list.getHeight());
+        assertEquals(1920, list.bottom);
     }
 
-    /** Lays the page out on a phone's screen; its title bar is on top, a bar and not the screen. */
-    private static View titleOnTop(Activity page) {
+    /**
+     * Lays the page out on a phone's screen; its title bar is on top, a bar and not the screen.
+     * Returns the title bar's edges in the page's content.
+     */
+    private static Rect titleOnTop(Activity page) {
         View root = page.findViewById(android.R.id.content);
         // Position and height reads are only meaningful after measure and layout; the exact 1080
         // by 1920 specs fix the sizes the later checks compare against.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        View title = page.findViewById(R.id.title_bar);
-        assertEquals(0, top(title));
+        Rect title = boundsInPage(page.findViewById(R.id.title_bar));
+        assertEquals(0, title.top);
         // The 400 px upper bound rejects a title bar that has stretched to fill the screen.
-        assertTrue("a title bar, not the screen: " + title.getHeight(), title.getHeight() > 0 && title.getHeight() < 400);
+        assertTrue("a title bar, not the screen: " + title.height(), title.height() > 0 && title.height() < 400);
         return title;
     }
 
-    /** The view's top in the page's content. */
-    private static int top(View view) {
+    /** The view's edges in the page's content, however deeply the view is nested. */
+    private static Rect boundsInPage(View view) {
+        int left = 0;
         int top = 0;
         // The view must lie inside the content view, since the loop climbs parents until it
-        // reaches it. The content view's own top is not added, so the result is relative to it: a
-        // field at top 20 inside a row at top 150 gives 170.
+        // reaches it. The content view's own offsets are not added, so the result is relative to
+        // it: a field at top 20 inside a row at top 150 gives 170, and left adds up the same way.
         for (View v = view; v.getId() != android.R.id.content; v = (View) v.getParent()) {
+            left += v.getLeft();
             top += v.getTop();
         }
-        return top;
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
     }
 }
